The time on the ongoing workout notification starts again from zero every time the notification is shown, even when it is shown again for the workout already running. Someone twenty-five minutes into an exercise can suddenly see a timer reading zero, which makes it useless.

Showing the notification again for the same exercise, training day and kind of program should keep the time counting from the first showing, even if the device clock is changed meanwhile. A different workout, or one shown after the notification was stopped, should still start from zero.

The notification carries a chronometer, and the moment it counts from is whatever the builder gets through setWhen. Today that is System.currentTimeMillis() read during the call, so the count always begins at the latest call to showNotification. The comment above the builder says as much: each showNotification starts it again from zero. For a first showing that is right. For a repeat showing of a workout that is already running it throws away the time the user has spent.

Repeat showings are easy to arrive at. The notification is ongoing and has a content intent, so tapping it leads back into the app, and ResultActivity is one of the users of this helper. If that screen shows the notification whenever it is opened, which is probable but should be checked, then merely looking at the workout through its own notification resets the timer. The finish action has a similar path, because it probably asks the user first and they may decline and carry on.

The cause is that the helper has no memory of what it last showed. The instance keeps nothing but the application context, so showNotification cannot tell a refresh from a new start. The helper is already one per process and both the show and the stop go through it, so it is the natural owner of that small piece of state. I could have callers pass a start time instead, but that would change a public signature and make every caller responsible for something only the notification cares about.

What counts as the same workout has to be exact. The three arguments of showNotification identify it: the exercise id, the training day id and whether it is a catalogue program. I compare all three, since catalogue and own programs may well use overlapping ids. A null isCatalogProgram is already sent as is_mock false, so I treat null and false as equal here too; otherwise a caller passing null once and false the next time would lose the count for no visible reason.

Storing the wall-clock start and passing it back would be the shortest solution, but it breaks when the clock moves. Someone may correct the time by hand, or the network may do it, in the middle of a workout. I therefore remember SystemClock.elapsedRealtime() at the first showing, which no clock change touches and which keeps running while the device sleeps. SystemClock.uptimeMillis() would not do, because it stops in deep sleep and a phone lying on a bench sleeps a lot. setWhen still needs a wall-clock value, so on each showing I take the current wall time and subtract the time elapsed since the first one.

Take exercise 12 on training day 3, first shown at 10:00:00 with elapsedRealtime at 5,000,000, and shown again at 10:25:00 with elapsedRealtime at 6,500,000. Under the present lines the second call passes 10:25:00 to setWhen and the timer drops to 00:00. Under the new ones the ids match, the elapsed part is 1,500,000 milliseconds, and setWhen gets 10:00:00, so the timer goes on from 25:00.

Now suppose the clock is set back an hour before that second showing, so the wall time is 9:25:00. A stored wall-clock start of 10:00:00 would lie thirty-five minutes in the future. With the elapsed difference the base becomes 9:00:00, and the timer again reads 25:00. On the very first showing the difference is zero, so setWhen receives the current time just as it does now.

Stopping has to end the memory as well. stopShowNotification cancels the notification, and if the ids survived it, doing the same exercise again later in the day would open with a count that includes the pause in between. Clearing one flag next to the cancel is enough, because the remembered ids are only consulted while that flag is set. MainPageFragment and NotificationBroadcastReceiver both stop through the shared instance, so they clear it too without any change on their side.

Only the latest workout is remembered. Going from exercise 12 to exercise 13 and back to 12 without a stop starts from zero each time, which is what happens today and fits a single notification whose content is replaced. If the process dies, the fields go with it and the next showing counts from zero, again as now. Persisting the start would cover that, but it would mean saved data that needs its own rules for going stale, which is more than this problem calls for.

I work out the base after the exercise has been read from the database, so a failure there does not leave a workout marked as shown when nothing was posted. I add no locking: showing and stopping probably both happen on the main thread, from screens and a receiver, and the present show and stop methods make no provision for anything else. Two comments stop being true, the one about each call restarting the count and the file description saying the instance holds only the application context, so both have to be reworded.

A test should pin the value of when on the posted notification. Showing the same ids twice with time moved forward in between should leave the base where it was, with null and false for isCatalogProgram treated alike. Changing any one of the three arguments should give a base equal to the current time, and so should a stop between two equal showings. A further case should shift the wall clock alone and check that the elapsed part is unchanged.

@@ -2,8 +2,9 @@
  * Builds, shows and removes the one ongoing workout notification. showNotification creates a
  * low-importance channel on Android O and up. It makes two PendingIntents to ResultActivity that
  * carry the same ids, reads the exercise name from the database for the text, and posts under
- * NOTIFICATION_ID. stopShowNotification cancels that same id. One process-wide instance holds only
- * the application context.
+ * NOTIFICATION_ID. stopShowNotification cancels that same id. One process-wide instance holds the
+ * application context and remembers which workout is shown and since when, so that showing the same
+ * workout again does not restart its time.
  */
 package ru.sollenix.gymapplib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import ru.sollenix.gymapplib.R;
@@ -37,6 +39,20 @@
 
     private final Context context;
 
+    /**
+     * True from showNotification until stopShowNotification. The other shown* fields have a
+     * meaning only while it is true.
+     */
+    private boolean workoutShown;
+    private long shownExId;
+    private long shownPrDayId;
+    private boolean shownCatalogProgram;
+    /**
+     * SystemClock.elapsedRealtime of the first show of this workout. It is not wall-clock time, so
+     * a change of the device clock does not shift the counted time.
+     */
+    private long shownSince;
+
     private NotificationHelper(Context context) {
         // The application context is kept so the process-wide instance does not hold on to an
         // activity that called getInstance.
@@ -50,6 +66,11 @@
         return instance;
     }
 
+    /**
+     * Shows the workout notification or replaces the shown one. Its time goes on counting when the
+     * same exercise, training day and kind of program are already shown. For any other workout, and
+     * after stopShowNotification, it starts from zero.
+     */
     public void showNotification(long exId, long prDayId, Boolean isCatalogProgram) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,15 +92,16 @@
 
         // When no exercise has this id, the notification has no content text.
         Exercise exercise = DBHelper.getInstance(context).READ.getExerciseById(exId);
-        // setWhen now with the chronometer makes the shown time count from this call, so each
-        // showNotification starts it again from zero.
+        // setWhen with the chronometer makes the shown time count from this moment: now for a new
+        // workout, the first show for one that is already running.
+        long countFrom = chronometerStart(exId, prDayId, isCatalogProgram);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_launch_barbell)
                 .setContentTitle(context.getString(R.string.workout_in_progress))
                 .setContentText(exercise != null ? exercise.getLocalisedName() : null)
                 .setContentIntent(open)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(countFrom)
                 .setUsesChronometer(true)
                 .addAction(R.drawable.pause, context.getString(R.string.finish_1), stop);
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -88,6 +110,29 @@
     public void stopShowNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        // The next show is a new workout, even if it has the same ids.
+        workoutShown = false;
+    }
+
+    /**
+     * The wall-clock time from which the chronometer has to count for this workout. Remembers the
+     * workout when it is not the one already shown. A null isCatalogProgram is the same as false.
+     */
+    private long chronometerStart(long exId, long prDayId, Boolean isCatalogProgram) {
+        boolean catalogProgram = isCatalogProgram != null && isCatalogProgram;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameWorkout = workoutShown
+                && shownExId == exId
+                && shownPrDayId == prDayId
+                && shownCatalogProgram == catalogProgram;
+        if (!sameWorkout) {
+            workoutShown = true;
+            shownExId = exId;
+            shownPrDayId = prDayId;
+            shownCatalogProgram = catalogProgram;
+            shownSince = now;
+        }
+        return System.currentTimeMillis() - (now - shownSince);
     }
 
     /**
